The start test saves only one picture, the main screen, and always to a fixed relative path. A reviewer running the README command cannot see the privacy dialog or the other tab pages, and cannot send the pictures anywhere other than target/screenshots under the working directory. Nothing checks that a picture was really written, so a failed encode passes silently. Please also save the privacy dialog before it is accepted and the page each tab click lands on. Let a system property choose the output directory, with today's location as the default, and fail the test when a PNG cannot be written.

Today the class writes exactly one image. In the first test, after the privacy dialog has been dismissed, it takes the activity's decor view and passes it to screenshot together with new File("target/screenshots/main.png"). The dialog itself is never drawn, and the second test walks all four tabs without saving anything. For someone who runs the class only to look at the app, this is the least useful subset: the dialog is the first thing a new user sees, and the chat, shop and me pages are the bulk of the UI.

The path is a literal relative to the working directory. When the tests run from a different module directory, or a CI job collects artefacts from a fixed place, there is no way to redirect the output without changing the source. A system property fits this well. Robolectric tests run in an ordinary JVM, System.getProperty is in the standard library, and the build tool can probably forward a -D value to the test JVM. I will read screenshots.dir and fall back to "target/screenshots" when it is absent, so the README's command still writes target/screenshots/main.png exactly as before.

A blank value needs care. new File("", "main.png") resolves to a path at the file-system root, not in the working directory, which would be a nasty surprise. So the lookup trims the property and uses the default whenever the result is empty. I considered failing instead, but an empty -D value most likely means "not set", and the default is the safest reading. I keep the default in a package-visible constant so the doc comments and the code name the same place.

All three call sites build their files through one small helper that takes just the file name. The alternative is to change screenshot so it takes a name instead of a File. That would change a static method that sibling tests may call with a File of their own, so I leave its signature alone and resolve names before the call.

For the privacy dialog, the right moment is after assertTrue(privacy.isShowing()) and before performClick on btn_enter. After the click the dialog is dismissed, and its window content may be torn down. I draw privacy.getWindow().getDecorView(), the same view ScreenWalkTest already reaches through privacyDialog(). screenshot forces the root to 720 by 1280 with EXACTLY specs, so the dialog's decor is stretched to the screen size. The picture therefore shows the dialog's own window rather than the dialog over the main screen. That is enough to review its text and buttons, and I say so in the comment on screenshot, which currently talks only about "the decor view".

Re-measuring the dialog's decor before the click should not affect the click. performClick goes straight to the button's listener, which does not depend on layout. The following assertions still check isShowing() and the stored SP_PRIVACY_CODE as before, so the test stays as strict as it is now.

In tabClicksSwitchPages I add a parallel array of file names, tab_chat.png, tab_shop.png, tab_me.png and tab_main.png, in the same order as tabs and pages. After each assertEquals on pager.getCurrentItem() the loop saves the decor view. Taking the picture only after the index has been checked means a saved image always belongs to a page the test confirmed. The last entry is the main page again, reached by tapping ll_main, so it shows the tab bar with tv_main selected. That complements the colour check that follows the loop.

The test method currently declares throws InterruptedException because of Thread.sleep. screenshot declares throws Exception, so the signature widens to throws Exception. JUnit does not care, and the sleep before each performClick stays where it is. The extra work inside the loop only lengthens the gap between taps, so the 20 ms drop in AGUIBaseActivity cannot start eating clicks.

The screenshot call in the loop measures and lays out the decor at 720 by 1280 after every tab. Since the window is already that size under the class's w360dp-h640dp-xhdpi qualifiers, this is probably a no-op for the pager's current item. The index assertion for the next tab comes after the next click and idle anyway, so a re-layout cannot hide a missed page change.

I thought about also printing Backend.texts for every page, as the first test does for the main screen. ViewPager keeps neighbouring pages attached, so texts taken from the decor would probably mix two or three pages and be misleading. The images show what the user sees without that problem, so I print nothing new.

Writing more files makes a silent failure more likely to go unnoticed. Bitmap.compress returns a boolean that the current code ignores, and a zero-length file would pass. I wrap the compress call in assertTrue with a message naming the file, and after the stream closes I assert that the file is non-empty. If the directory from the property cannot be created, mkdirs returns false and the FileOutputStream constructor throws, which already fails the test with the path in the message. I leave that path alone. These checks only tighten the test. Nothing that passes a real PNG today fails afterwards.

Two examples. With no property set, the first test writes target/screenshots/privacy.png and then target/screenshots/main.png. Before, only main.png appeared at that same path. With -Dscreenshots.dir=/tmp/shots, the same test writes /tmp/shots/privacy.png and /tmp/shots/main.png. The tab test writes /tmp/shots/tab_chat.png through /tmp/shots/tab_main.png, one per asserted index 1, 2, 3 and 0. With -Dscreenshots.dir= (an empty value), the trimmed value is empty and everything goes back to target/screenshots instead of the file-system root.

Callers keep what they get. launch and privacyDialog are untouched, so Backend's and ScreenWalkTest's uses of them still compile and behave the same. screenshot keeps its parameters and return type, and the only difference a caller would notice is that it now fails on an encode that produced nothing. The header comment describes a single PNG of the main screen and the class Javadoc the single main.png in the fixed directory, so both must name the new pictures and the property.

What should stay pinned down is already asserted around the new calls. The privacy dialog is showing when it is drawn. Each tab picture is taken only after the pager reports the expected index. Every file written is non-empty, so a broken graphics mode or a bad directory turns into a red test instead of a missing image.

@@ -2,10 +2,12 @@
  * Drives the app under Robolectric from its launcher activity to the main screen, with Backend's
  * server started before each test and stopped after it. launch() builds the splash from a launcher
  * intent, moves the main looper's clock forward so the splash's delayed start fires, then builds
- * MainActivity from the intent the splash started. The first test accepts the privacy dialog,
- * prints the main screen's texts, saves a PNG of it and launches again to check that no new dialog
- * appears. The second test taps the four tabs, and the third signs in and reads the stored
- * session. ScreenWalkTest and Backend reuse launch() and privacyDialog().
+ * MainActivity from the intent the splash started. The first test saves a PNG of the privacy
+ * dialog, accepts it, prints the main screen's texts, saves a PNG of it and launches again to check
+ * that no new dialog appears. The second test taps the four tabs and saves a PNG of each page it
+ * lands on, and the third signs in and reads the stored session. The PNGs go to target/screenshots
+ * unless the system property screenshots.dir names another directory. ScreenWalkTest and Backend
+ * reuse launch() and privacyDialog().
  */
 package com.dorrarex.life;
 
@@ -45,12 +47,16 @@
 /**
  * The app's start as Android does it: MyApp from the manifest, the launcher SplanshActivity, then MainActivity.
  * README's start command runs this class: it prints the texts the main screen shows and writes
- * target/screenshots/main.png.
+ * target/screenshots/main.png, along with privacy.png and one tab_*.png per tab in the same
+ * directory. Passing -Dscreenshots.dir=some/dir to the test JVM writes them there instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+
+    /** Directory the PNGs go to when the system property screenshots.dir is not set. */
+    static final String DEFAULT_SCREENSHOT_DIR = "target/screenshots";
 
     @Before
     public void setUp() {
@@ -90,6 +96,8 @@
         Dialog privacy = privacyDialog();
         assertNotNull(privacy);
         assertTrue(privacy.isShowing());
+        // Saved before the tap, while the dialog is still on screen.
+        screenshot(privacy.getWindow().getDecorView(), screenshotFile("privacy.png"));
         privacy.findViewById(R.id.btn_enter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(privacy.isShowing());
@@ -100,7 +108,7 @@
         String texts = Backend.texts(root);
         System.out.println("Main screen shows:\n" + texts);
         assertTrue(texts.contains("首页"));
-        screenshot(root, new File("target/screenshots/main.png"));
+        screenshot(root, screenshotFile("main.png"));
 
         // The second launch uses the same store, which now holds the accepted privacy code.
         launch();
@@ -111,7 +119,7 @@
     }
 
     @Test
-    public void tabClicksSwitchPages() throws InterruptedException {
+    public void tabClicksSwitchPages() throws Exception {
         // Marks the privacy policy as accepted in advance, so no dialog lies over the tabs.
         KVUtils.putInt("SP_PRIVACY_CODE", 1);
         MainActivity main = launch();
@@ -120,6 +128,9 @@
         // The expected pager index for each tab. ll_main comes last, so the pager ends at 0 and
         // tv_main is the selected label for the colour check.
         int[] pages = {1, 2, 3, 0};
+        // File names for the page each tab lands on, in the same order as tabs.
+        String[] names = {"tab_chat.png", "tab_shop.png", "tab_me.png", "tab_main.png"};
+        View root = main.getWindow().getDecorView();
         for (int i = 0; i < tabs.length; i++) {
             // The sleep has to come before each performClick. Without it, taps closer together
             // than 20 ms would be dropped and the pager would not move.
@@ -127,6 +138,9 @@
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(pages[i], pager.getCurrentItem());
+            // Taken only after the index is confirmed, so each picture shows the page the tab
+            // opened. The extra time only widens the gap before the next tap.
+            screenshot(root, screenshotFile(names[i]));
         }
         int selected = ((TextView) main.findViewById(R.id.tv_main)).getCurrentTextColor();
         int normal = ((TextView) main.findViewById(R.id.tv_me)).getCurrentTextColor();
@@ -158,8 +172,9 @@
         // 720 x 1280 px equals 360 x 640 dp at xhdpi's scale of 2, which matches the class's
         // @Config qualifiers.
         int w = 720, h = 1280;
-        // EXACTLY specs force the decor view to this size whatever size the window gave it, so
-        // layout does not wait for a frame.
+        // EXACTLY specs force the decor view, of the activity or of a dialog, to this size whatever
+        // size the window gave it, so layout does not wait for a frame. A dialog is therefore drawn
+        // stretched to the screen, without the activity behind it.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -168,7 +183,18 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // A picture that came out empty fails the test instead of passing silently.
+        assertTrue("Empty screenshot " + file, file.length() > 0);
+    }
+
+    static File screenshotFile(String name) {
+        // A relative directory is resolved against the working directory, as before. A blank
+        // value falls back to the default, since new File("", name) would point at the root.
+        String dir = System.getProperty("screenshots.dir", DEFAULT_SCREENSHOT_DIR).trim();
+        if (dir.isEmpty()) dir = DEFAULT_SCREENSHOT_DIR;
+        return new File(dir, name);
     }
 }
